The airport detail screen crashes when its airport is not available. The options menu is built straight away, so "add favorite", "show map" and "report database error" can be tapped before the airport has loaded, or after the load found no airport for the id. Each of these reaches for the pager adapter, which does not exist yet, and the app crashes. The image callback has the same gap, and a loader that delivers no cursor at all also crashes. These cases should never crash. The airport actions should only be offered once an airport is on screen, and a short message should explain why nothing happens.

Right now the screen has two states that nothing accounts for. Before loader 1 finishes, and for good when it finds nothing, there is no pager adapter. `onCreateOptionsMenu` inflates the airport menu unconditionally. The three airport actions in `onOptionsItemSelected` call `pagerAdapter.getAirport()` directly, so any of them throws a NullPointerException while `pagerAdapter` is still null. The field comment says the adapter is created only after the airport loads, so the menu is live during a window where every airport action is a crash.

The window is not only the short moment at startup. When the id matches nothing, `onLoadFinished` shows the "Airport not found" snackbar and never builds the pager. The menu stays fully visible, and tapping "show map" there crashes a screen that has just told the user there is nothing to show. It is the most likely way to hit the bug, because the user has time to look at the menu.

`onImageClicked` has the same dereference. Normally it can only come from a page that the adapter created, so the adapter exists. But the support FragmentManager probably restores the pager's fragments in `super.onCreate` after a configuration change, before the loader has delivered again. A restored page could then call back while `pagerAdapter` is still null. That case is narrower, but it crashes in the same way, so I want it handled the same way.

Another case sits in `onLoadFinished` itself. It calls `data.moveToFirst()` without checking `data`. A CursorLoader probably hands over null when the provider's query returns null, for example when the query fails. Today that is an immediate NullPointerException. The code already has a proper "not found" branch, and a missing cursor means exactly that for this screen, so the condition becomes `data != null && data.moveToFirst()`. The comment above it changes to describe both cases.

I see two ways to fix the menu. One is to check at the moment of use and show a message. The other is to hide the actions while they cannot work. I do both. The menu is the real user path, and hiding items the user cannot use is the honest UI. That goes in `onPrepareOptionsMenu`, which sets visibility for `action_add_favorite`, `show_map` and `report_database_error` based on whether an airport is loaded. Visibility alone is not a safe guard, though. Menus can be prepared at odd moments, and the image callback has no menu at all. So each entry point also checks and falls back to a snackbar.

For the menu to change when the outcome arrives, `onLoadFinished` has to invalidate it. I call `supportInvalidateOptionsMenu()` once after the if/else, so both the found and the not-found outcome refresh it. The activity already uses `getSupportActionBar()`, so it is probably an AppCompat activity, where that method exists. The visibility helper looks items up with `menu.findItem` and skips a null result. The base class's own `onCreateOptionsMenu` might change the menu, and I do not want a missing id to become a new crash.

To tell "still loading" apart from "not found", I add a boolean field, `airportMissing`. The else branch sets it, and the success branch clears it after `setUpPager`. The loader can deliver more than once, since a content change re-queries. If a later delivery finds nothing while an old adapter still exists, the old airport no longer matches the active id. So the accessor `getLoadedAirport()` returns null when `airportMissing` is set, even if `pagerAdapter` still exists. Otherwise it returns the adapter's airport, or null while there is no adapter. Every guarded path goes through this accessor, so they all agree on what counts as loaded.

The message helper `showAirportUnavailable()` uses the same Snackbar chain as the existing branch, with `SnackbarType.MULTI_LINE` and `show(this)`. It picks "Airport not found" when `airportMissing` is set and "Airport is still loading" otherwise. The not-found branch in `onLoadFinished` now calls this helper after setting the flag, so the text the user sees there is still exactly "Airport not found".

I considered returning early in `onCreateOptionsMenu` when nothing is loaded, without inflating the menu. That would also drop whatever the base class adds, and the title and Up setup that `restoreActionBar` runs there. Toggling visibility in the prepare step leaves all of that as it is.

In `onOptionsItemSelected`, the three airport actions share one guarded block: fetch the airport once, bail out with the snackbar if it is null, otherwise dispatch on `id`. The favorites dialog still gets the tag "favorite". The map request is still `handlePageRequest(14, airport, false)` and the error report is still `handlePageRequest(26, airport, false)`. Home navigation and the fall-through to `super.onOptionsItemSelected` do not change. `onImageClicked` still passes page 18 when an airport is present.

Here is a concrete case. Suppose the active id matches no row. Today the snackbar "Airport not found" appears, all three actions stay in the menu, and tapping "show map" calls `handlePageRequest(14, pagerAdapter.getAirport(), false)` with `pagerAdapter` null, which crashes. After the fix, `airportMissing` is true, the invalidated menu hides the three actions, and a stray trigger gets the "Airport not found" snackbar instead.

A second case: the user opens the menu before loading finishes and taps "add favorite". Today that is a NullPointerException. After the fix the item is not shown at all. If it fires anyway, `getLoadedAirport()` returns null because there is no adapter and `airportMissing` is false, so the snackbar says "Airport is still loading". When the load then succeeds, the flag stays false, the adapter exists, and the refreshed menu shows the actions. They then work exactly as before with the loaded airport.

Tests should cover three things. First, none of the three actions crashes before `onLoadFinished`, and they are hidden then. Second, a not-found or null cursor hides them and does not throw. Third, after a successful load they are visible and pass the loaded airport through unchanged. The existing check that the started activity is an `AirportDetailActivity` is unaffected. No public name or intent extra changes, so `BaseActivity` keeps starting this screen the same way.

@@ -66,6 +66,11 @@
      * Tab index to show first, taken from the "argPageId" extra, or 0 when that extra is absent.
      */
     private int initialPage = 0;
+    /**
+     * Set when the last load finished without a matching airport, so the menu actions can tell
+     * "still loading" apart from "not found".
+     */
+    private boolean airportMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The airport actions need a loaded airport, so they stay hidden while the loader runs
+        // and when no airport matched the id.
+        boolean airportLoaded = getLoadedAirport() != null;
+        setMenuItemVisible(menu, R.id.action_add_favorite, airportLoaded);
+        setMenuItemVisible(menu, R.id.show_map, airportLoaded);
+        setMenuItemVisible(menu, R.id.report_database_error, airportLoaded);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void setMenuItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null)
+            item.setVisible(visible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -103,16 +125,27 @@
                 return true;
             }
             case R.id.action_add_favorite:
-                // Shows the add-to-favorites dialog for the airport held by the pager adapter,
-                // under the tag "favorite".
-                FavoritesAddAirportDialogFragment.newInstance(pagerAdapter.getAirport()).show(getSupportFragmentManager(), "favorite");
+            case R.id.show_map:
+            case R.id.report_database_error: {
+                // These actions need the loaded airport; while it is loading or was not found,
+                // a snackbar explains why nothing happens instead.
+                Airport airport = getLoadedAirport();
+                if (airport == null) {
+                    showAirportUnavailable();
+                    return true;
+                }
+
+                if (id == R.id.action_add_favorite) {
+                    // Shows the add-to-favorites dialog for the airport held by the pager
+                    // adapter, under the tag "favorite".
+                    FavoritesAddAirportDialogFragment.newInstance(airport).show(getSupportFragmentManager(), "favorite");
+                } else if (id == R.id.show_map) {
+                    handlePageRequest(14, airport, false);
+                } else {
+                    handlePageRequest(26, airport, false);
+                }
                 return true;
-            case R.id.show_map:
-                handlePageRequest(14, pagerAdapter.getAirport(), false);
-                return true;
-            case R.id.report_database_error:
-                handlePageRequest(26, pagerAdapter.getAirport(), false);
-                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
@@ -170,9 +203,9 @@
         // Move the current Cursor to the first row
         switch (loader.getId()) {
             case 1: {
-                // An empty cursor means no airport matched the id, so only the snackbar is shown
-                // and the pager is never set up.
-                if (data.moveToFirst()) {
+                // A null cursor (the query failed) or an empty one (no airport matched the id)
+                // means only the snackbar is shown and the pager is never set up.
+                if (data != null && data.moveToFirst()) {
                     // The airport is built from the first row
                     Airport airport = null;
 
@@ -205,13 +238,15 @@
                     restoreActionBar();
 
                     setUpPager(airport);
+                    airportMissing = false;
 
                 } else {
-                    Snackbar.with(this)
-                            .text("Airport not found")
-                            .type(SnackbarType.MULTI_LINE)
-                            .show(this);
+                    airportMissing = true;
+                    showAirportUnavailable();
                 }
+
+                // The airport actions are shown or hidden again to match the outcome.
+                supportInvalidateOptionsMenu();
 
                 break;
             }
@@ -247,6 +282,23 @@
         mTabs.setOnPageChangeListener(this);
     }
 
+    /**
+     * Returns the airport shown by the pager, or null while it is still loading or when the last
+     * load found no airport for the active id.
+     */
+    private Airport getLoadedAirport() {
+        if (airportMissing || pagerAdapter == null)
+            return null;
+        return pagerAdapter.getAirport();
+    }
+
+    private void showAirportUnavailable() {
+        Snackbar.with(this)
+                .text(airportMissing ? "Airport not found" : "Airport is still loading")
+                .type(SnackbarType.MULTI_LINE)
+                .show(this);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -275,7 +327,13 @@
 
     @Override
     public void onImageClicked() {
-        handlePageRequest(18, pagerAdapter.getAirport(), false);
+        // A restored page may call back before the loader has delivered the airport again.
+        Airport airport = getLoadedAirport();
+        if (airport == null) {
+            showAirportUnavailable();
+            return;
+        }
+        handlePageRequest(18, airport, false);
     }
 
     @Override
